A deep link that no registered callback takes should bring the user into the app, but in some cases nothing happens after the tap. If the configured launch activity name is empty or names an activity that cannot be started, the failure is only logged and the screen closes. A link that carries no host is dropped without even trying. In both cases the user should still land in the app, on its normal launcher entry when the configured activity is unusable. Links with a registered callback, intents without data, and a working configured activity must behave as they do now.

The activity has two outcomes for a link: run the callback registered for its host, or call jumpToLauncherActivity. Since the activity shows nothing itself and always finishes, the second outcome is all the user gets when no callback is waiting. So that path has to be dependable, and at present it can end in nothing in two separate ways.

The first is inside jumpToLauncherActivity. It builds a ComponentName from getLaunchActivityName() and starts it, and any exception goes to a catch block that only logs. If the name is an empty string, which is probably what an app without the configuration gets, startActivity is asked for a component with an empty class name and throws ActivityNotFoundException. The same happens for a class that was renamed while the configured value was not. The log line is written, finish runs, and the tap on the link has no visible effect.

The second is the condition in onCreate, which requires data and host together. Take the Uri mygame:/home: data is set, but host is null, so the whole block is skipped and jumpToLauncherActivity is never called. Under the new condition only data is required. The callback lookup gives null because there is no host to look up, and the launch activity opens. Whether such a Uri reaches this activity depends on the intent filters in the manifest, which still have to be checked, but the code should not drop it if it does.

For the fallback target I use getLaunchIntentForPackage with the app's own packageName. It resolves the entry that the home screen starts, so it needs no configuration and cannot drift from a renamed class. I considered using it always and ignoring the configured name, but an integrator may have deliberately named a different activity, and that choice has to keep winning while it works. So the configured name is tried first when it is not empty, and the launcher entry comes second. With the configured name "" the present code throws and logs; the new code skips straight to the launcher entry. With a name that resolves, the same component is started as today and the function returns before the fallback.

To try two intents in turn I need to know whether a start succeeded, so the try and catch move into a small helper, startLaunchActivity, that returns a Boolean. Both attempts then share the disabled transition and the same error log. The message keeps its shape and takes the class name from the intent's component, which for the configured attempt is the very name that was passed in. A package can also have no launcher entry at all, in which case getLaunchIntentForPackage returns null. There is nothing left to open then, so I log that and let the activity finish.

An intent without any data stays as it is: it is not a link, so it only reaches finish. This also matters for safety against loops. If the resolved launch entry were ever this same activity, the second start would carry no data and would simply finish instead of jumping again.

On the callback side the behaviour must not move. The login code registers a callback under "auth", and a Uri with that host must still run it exactly once, with the entry gone from the map before the callback runs, so that a callback can register itself again. MutableMap.remove returns the removed value, so a single call does the lookup and the removal in that order. The null check on its result then decides between the callback and the launch activity.

Tests should pin down five cases: a registered host runs its callback once and starts no activity; an unregistered host with a valid configured name starts that component; an empty or unknown name starts the package's launcher entry; a Uri without a host opens the app; and an intent without data starts nothing. In all five the activity should be finishing at the end of onCreate.

@@ -3,7 +3,8 @@
  * the app's launch activity when no callback matches. Callbacks live in a companion map shared by
  * all instances. registerDeepLinkListener adds them, and each one is removed before it runs, so a
  * registration serves one link. The activity calls finish at the end of onCreate in every case and
- * shows no screen of its own.
+ * shows no screen of its own. The launch activity is the one named in the application's meta-data
+ * or, if that one is missing or cannot be started, the launcher entry of the package.
  */
 package com.dalvivex.sdk.platform
 
@@ -36,12 +37,13 @@
         val data = intent.data
         val host = data?.host
 
-        // Intents without data or host skip dispatch but still reach finish below.
-        if (intent != null && data != null && host != null) {
-            handleDeepLinkCallbacks[host]?.let { callback ->
-                handleDeepLinkCallbacks.remove(host)
+        // Intents without data are not links: they skip dispatch but still reach finish below.
+        if (intent != null && data != null) {
+            // The callback leaves the map before it runs. A link without a host has no callback.
+            val callback = host?.let { handleDeepLinkCallbacks.remove(it) }
+            if (callback != null) {
                 callback.invoke(data)
-            } ?: run {
+            } else {
                 jumpToLauncherActivity()
             }
         }
@@ -59,16 +61,37 @@
      * 跳转到游戏首页
      */
     private fun jumpToLauncherActivity() {
-        val intent = Intent()
-        try {
-            // Any exception from building or starting the component is caught and logged, and only
-            // finish runs afterwards.
-            intent.component = ComponentName(this, getLaunchActivityName())
+        val launchActivityName = getLaunchActivityName()
+        if (launchActivityName.isNotEmpty()) {
+            val configuredIntent = Intent()
+            configuredIntent.component = ComponentName(this, launchActivityName)
+            if (startLaunchActivity(configuredIntent)) {
+                return
+            }
+        }
+
+        // The configured activity is missing or unusable, so open what the home screen would open.
+        val launcherIntent = packageManager?.getLaunchIntentForPackage(packageName)
+        if (launcherIntent == null) {
+            Log.e(TAG, "jumpToLauncherActivity error:no launcher entry for $packageName")
+            return
+        }
+        startLaunchActivity(launcherIntent)
+    }
+
+    /**
+     * 启动首页，返回是否启动成功
+     */
+    private fun startLaunchActivity(intent: Intent): Boolean {
+        return try {
+            // Any exception from starting the activity is caught and logged, and gives false.
             startActivity(intent)
             // Passing 0 for both animations turns off the transition.
             overridePendingTransition(0, 0)
+            true
         } catch (e: Exception) {
-            Log.e(TAG, "jumpToLauncherActivity error:$e|LaunchActivityName${getLaunchActivityName()}")
+            Log.e(TAG, "jumpToLauncherActivity error:$e|LaunchActivityName${intent.component?.className}")
+            false
         }
     }
 
